Failed token requests give confusing errors or none. The HTTP helper returns whatever body comes back, even for server errors, so an error page reaches the JSON parsing and fails with an unchecked Gson exception that says nothing about the HTTP status. A malformed configured API URL fails with a bare IllegalArgumentException. A token field that is null crashes with an UnsupportedOperationException. An unknown DAO kind fails with just a number.

These failures should surface as clear IOExceptions that say what went wrong, with the status and a short piece of the reply where it helps. A reply that is empty or has no token should still give an empty token.

Today `execute` sends the request and returns the body string no matter what status came back. A 404 or 503 from the API is indistinguishable from a good reply, and the caller only learns something went wrong when it tries to interpret the text. `fetchToken` then hands that text straight to `ApiJsonKt.gson.fromJson(..., JsonObject.class)`. An HTML error page makes Gson throw a `JsonSyntaxException`. That exception is unchecked, so it slips past anyone catching the declared `IOException`, and its message is about a parse position, not about the server failing.

There are a few more weak spots in `fetchToken`. `HttpUrl.get` throws an `IllegalArgumentException` when the configured API URL is not a valid http(s) URL, which again escapes the `IOException` contract. A reply of `{"token": null}` passes the `body.has("token")` check, and then `getAsString()` on a JSON null throws `UnsupportedOperationException`. A reply that is valid JSON but an array fails in the cast to `JsonObject`. None of these says "the token request failed because X".

For `execute` I want to keep returning the body on success and throw an `IOException` for any non-2xx response. I read the body first, so the error can carry a trimmed piece of it. The message names the status code, the status message, and where the request went. For the location I use the URL's host plus its encoded path, not the full URL, because the query carries the device id and that does not belong in an exception message. The snippet is capped by a small constant so a large error page does not flood a log. A blank body is shown as "(empty body)" so the message never ends in a dangling colon.

I considered wrapping only the Gson call in `fetchToken` and leaving `execute` alone. But `execute` is public and is probably also used elsewhere in the API client, and every caller deserves to know the request failed rather than guess from the body. Checking the status where the response is in hand is the one place that covers them all. The method already declares `IOException`, so callers still compile. The doc comment, which promises the body "as it is", has to say that non-2xx now fails.

In `fetchToken` I switch from `HttpUrl.get` to `HttpUrl.parse`, which returns null for a bad URL, and throw an `IOException` naming the configured value. That value is config the user or app set, not a secret. Parsing now goes to `JsonElement`, so I can tell the cases apart without a cast blowing up:
- Malformed JSON is caught as `JsonParseException`, which covers `JsonSyntaxException`, and rethrown as an `IOException` with the cause and a snippet.
- A null result, which Gson gives for empty or blank input, still returns "" as before.
- Anything that is not an object is an `IOException`.
- An object without "token" still returns "".
- A token that is not a JSON primitive, including JSON null, is an `IOException`. In that case I deliberately leave the reply out of the message, since it may hold credential material.
I keep the fully qualified Gson names, as the file already does, so no import is needed.

Some outcomes stay as they are. An HTTP 200 with an empty body yields "" both now and after. A 200 with `{"token":"abc"}` yields "abc" in both. A 200 with `{}` yields "" in both. Here is how the failures change:
- A 503 whose body is `<html>down</html>`: today `execute` returns that text and Gson throws `JsonSyntaxException` out of `fetchToken`. Afterwards `execute` throws an `IOException` reading "HTTP 503 " plus the status message, the host and path, and `<html>down</html>`.
- A 200 with `{"token": null}`: today this throws `UnsupportedOperationException`. Afterwards it throws `IOException` saying the token is not a plain value.
- A configured URL of `not a url`: today this throws `IllegalArgumentException`. Afterwards it throws `IOException` "API URL is not a valid http(s) URL: not a url".

In `invoke`, the default branch throws `AssertionError(kind)`, whose message is only the number. I keep the `AssertionError` type, since reaching it is a programming error, but make the message say it is an unknown DAO kind. The database implementations pass 4 and 8 through 12, and the key controller passes 14. All of these still map exactly as before.

One edge case is `ConfigSource`, which still reads `DEFAULT_API_URL` unchanged. Another is `response.body()` being null, which still becomes "" before the status check.

Tests should pin down these behaviours:
- A mock server returning 500 with some text makes `execute` throw `IOException`, and the message contains "HTTP 500" and the text.
- A 200 passes the body through unchanged.
- For `fetchToken`, cover empty, `{}`, `{"token":"x"}`, `{"token":null}`, `[]` and `garbage`, expecting "", "", "x", an IOException, an IOException and an IOException.
- An invalid configured URL gives an IOException, not an IllegalArgumentException.
- A body longer than the cap is truncated with "..." in the message.
- The message never contains the device id.

@@ -17,6 +17,9 @@
  */
 public final class DispatchTask implements Action {
     public static final String DEFAULT_API_URL = "https://api.example/client_ssl";
+
+    /** How much of a reply body an error message quotes at most. */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     public final int kind;
     public final Object target;
@@ -58,7 +61,7 @@
             case 12:
                 return new TagDao(db);
             default:
-                throw new AssertionError(kind);
+                throw new AssertionError("Unknown DAO kind: " + kind);
         }
     }
 
@@ -67,22 +70,72 @@
         handler.invoke();
     }
 
-    /** Sends the request and returns the response body as it is. */
+    /**
+     * Sends the request and returns the response body as it is. A response with a status outside
+     * 2xx fails with an IOException naming the status, where the request went and the start of
+     * the body.
+     */
     public String execute(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
-            return response.body() == null ? "" : response.body().string();
+            String text = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message()
+                        + " from " + request.url().host() + request.url().encodedPath()
+                        + ": " + snippet(text));
+            }
+            return text;
         }
     }
 
-    /** Asks the API for this device's session token. */
+    /** The start of a reply body, short enough to go into an error message. */
+    private static String snippet(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty body)";
+        }
+        return trimmed.length() <= ERROR_BODY_LIMIT
+                ? trimmed
+                : trimmed.substring(0, ERROR_BODY_LIMIT) + "...";
+    }
+
+    /**
+     * Asks the API for this device's session token. An API URL that cannot be parsed, a reply that
+     * is not a JSON object, or a token that is not a plain value fails with an IOException; an
+     * empty reply or one without a token gives an empty string.
+     */
     public String fetchToken(String deviceId) throws IOException {
         String url = configStore.getApiUrl();
-        HttpUrl.Builder builder = HttpUrl.get(url == null ? DEFAULT_API_URL : url).newBuilder()
+        String base = url == null ? DEFAULT_API_URL : url;
+        HttpUrl apiUrl = HttpUrl.parse(base);
+        if (apiUrl == null) {
+            throw new IOException("API URL is not a valid http(s) URL: " + base);
+        }
+        HttpUrl.Builder builder = apiUrl.newBuilder()
                 .addQueryParameter("module", "token_get")
                 .addQueryParameter("device_id", deviceId == null ? "" : deviceId);
         Request request = new Request.Builder().url(builder.build())
                 .post(RequestBody.create(new byte[0], null)).build();
-        com.google.gson.JsonObject body = ApiJsonKt.gson.fromJson(execute(request), com.google.gson.JsonObject.class);
-        return body != null && body.has("token") ? body.get("token").getAsString() : "";
+        String text = execute(request);
+        com.google.gson.JsonElement reply;
+        try {
+            reply = ApiJsonKt.gson.fromJson(text, com.google.gson.JsonElement.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IOException("Token reply is not valid JSON: " + snippet(text), e);
+        }
+        if (reply == null) {
+            return "";
+        }
+        if (!reply.isJsonObject()) {
+            throw new IOException("Token reply is not a JSON object: " + snippet(text));
+        }
+        com.google.gson.JsonObject body = reply.getAsJsonObject();
+        if (!body.has("token")) {
+            return "";
+        }
+        com.google.gson.JsonElement token = body.get("token");
+        if (!token.isJsonPrimitive()) {
+            throw new IOException("Token reply has a token that is not a plain value");
+        }
+        return token.getAsString();
     }
 }
